The delete this service sends is tried exactly once. If the call to the server throws, for example because of a brief network drop, the request is silently dropped and only a stack trace remains. Callers starting the service should be able to ask for a few extra attempts through the start intent. Starting it with only "reqid", as today, must behave exactly as it does now.

Today onHandleIntent reads the "reqid" extra and hands it to executeTask. That starts an AsyncTaskRunnerDeleteRequest. Its doInBackground calls UserFunctions.deleteRequest once. Any exception is printed and turned into a null result. onPostExecute then skips parsing because the result is null, so jArray stays null. A transient failure therefore ends the delete with nothing left but a stack trace, and the caller has no way to ask for another try.

I want an optional int extra, "retries", on the start intent. It is read with getIntExtra and defaults to 0, so intents that carry only "reqid" get one attempt as before. The value goes through a new two-argument executeTask overload and into a constructor on the inner task. The existing public executeTask(String) stays and delegates with 0, so anything that calls it directly keeps working. Inside doInBackground, a loop makes one first attempt plus up to that many more. It returns as soon as deleteRequest returns without throwing. Each failure is printed as before, and it is also logged with its attempt number.

I only retry on exceptions, not on a reply whose "success" is something other than "1". Parsing happens in onPostExecute on the main thread. Retrying on bad content would mean moving the parse into the background, which would change how results are handled. A server that answers at all has probably made its decision, and asking again would not help. Another option is to reschedule the service through AlarmManager, as intentCancel hints is done elsewhere. That is far heavier than a short in-process loop and would pull in request codes and alarms for a small option. The retries run back to back with no delay. That is acceptable for a handful of attempts and keeps the task simple.

For edge cases, a negative "retries" would make the loop run zero times and send no request at all. The constructor therefore clamps the value with Math.max(0, retries). If deleteRequest returns null without throwing, the loop returns that null at once, just as the old code returned json. The return type and what onPostExecute receives do not change. The test that builds the service with Robolectric only creates it, so it is unaffected. A new test should start the service with "retries" set and a deleteRequest that fails a set number of times. It should check the number of calls and that a negative value still makes exactly one.

As an example, take reqid "42" with no extra, where the call throws. Today that gives one attempt, a null result and no "success" log. With the change it gives the same, plus a "delete attempt 1 failed" log. Now take reqid "42" with retries 2, where the first two calls throw and the third returns [{"success":"1"}]. Today that gives a single attempt and null. With the change it makes three attempts, hands that JSON to onPostExecute and logs "success".

@@ -49,7 +49,8 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        executeTask(intent.getStringExtra("reqid"));
+        // Optional "retries" extra: extra attempts when the delete call throws. Defaults to none.
+        executeTask(intent.getStringExtra("reqid"), intent.getIntExtra("retries", 0));
     }
 
     @Override
@@ -68,9 +69,13 @@
     }
 
     public void executeTask(String reqid) {
+        executeTask(reqid, 0);
+    }
+
+    public void executeTask(String reqid, int retries) {
         // Runs as an AsyncTask, so onHandleIntent returns at once and the service may stop before
         // the delete completes.
-        new AsyncTaskRunnerDeleteRequest().execute(reqid);
+        new AsyncTaskRunnerDeleteRequest(retries).execute(reqid);
     }
 
     public void intentCancel() {
@@ -93,6 +98,12 @@
 //***********************************************************
     private class AsyncTaskRunnerDeleteRequest extends AsyncTask<String, String, String> {
         private String resp;
+        private final int retries;
+
+        AsyncTaskRunnerDeleteRequest(int retries) {
+            // A negative value would skip the request entirely, so treat it as no retries.
+            this.retries = Math.max(0, retries);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -103,17 +114,17 @@
         protected String doInBackground(String... params) {
             String json;
             UserFunctions userFunction = new UserFunctions();
-            try {
-                json = userFunction.deleteRequest(params[0]);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            // One first attempt plus up to "retries" more, only when the request throws.
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                try {
+                    json = userFunction.deleteRequest(params[0]);
+                    return json;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("service", "delete attempt " + (attempt + 1) + " failed");
+                }
             }
-            return json;
-
-
+            return null;
         }
 
         @Override
